Asking the model for the members of a cross dimension returns that dimension's member once per cross row. When rows share a member, the list repeats it, so any caller that wants the set of members to query must remove duplicates itself. Callers need a way to ask for each member only once, in first-seen order. The current call must still return every row's member as it does today.

Today `getDimMembers` handles two cases. If the dimension is in `fixDims`, it returns a one-element list with the fixed member. Otherwise it finds the dimension's position in `crossDims` and walks `crosses`, adding `cross.get(index)` from every row. Rows are combinations across several dimensions, so one member of a given dimension usually appears in many rows. The result therefore has one entry per row, not one per distinct member. Take cross dims [Entity, Account] and rows [E1, A1], [E1, A2], [E2, A1]. `getDimMembers("Entity")` gives [E1, E1, E2], and `getDimMembers("Account")` gives [A1, A2, A1]. A caller building a member filter or a query from that list has to dedupe it first.

I don't want to change what the existing method returns. The command-info class delegates to it directly, and some caller may rely on the per-row list lining up with the row indices used by `get(index)`. So the one-argument method keeps its meaning and becomes a thin delegate to a new overload with a `distinct` flag. Passing false reproduces today's behaviour exactly. I prefer a flag on the same walk over a separate method that copies the list into a `LinkedHashSet` afterwards. The walk already visits the rows in order, so filtering while collecting keeps first-seen order and avoids building the full per-row list first for large cross sets.

Before the loop, a `HashSet` is created only when `distinct` is true. A member is appended if no set exists, or if `seen.add(member)` reports it as new. Order follows the first row in which each member appears, so the distinct result for Entity above is [E1, E2] and for Account is [A1, A2]. The fixed-dimension branch returns before the loop and needs no change, because it always yields exactly one member. A dimension that is neither fixed nor crossed still yields an empty list under either flag. A null member in a row is tolerated by `HashSet` and appears at most once in the distinct result.

The class Javadoc doesn't describe this method, so only the method comment needs updating. I keep the original sentence on the delegate, since its behaviour is unchanged. The overload's comment adds a sentence explaining what `distinct` does. The change needs two imports, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. No other member of the class is touched, and the serialized fields stay the same.

A test should build the three-row example above and check several things. The one-argument call returns [E1, E1, E2]. The distinct call returns [E1, E2] in that order. A fixed dimension returns its single member under both flags. An unknown dimension returns an empty list. It should also check that the two-argument call with false equals the one-argument call, so the delegation stays faithful.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -71,6 +73,15 @@
      * The members of a dimension: its fixed member, or its member in each cross row.
      */
     public List<String> getDimMembers(String dim) {
+        return getDimMembers(dim, false);
+    }
+
+    /**
+     * The members of a dimension: its fixed member, or its member in each cross row.
+     * When distinct is true, a member repeated across cross rows is returned only once,
+     * in the order of the first row that holds it.
+     */
+    public List<String> getDimMembers(String dim, boolean distinct) {
         List<String> members = new ArrayList<>(16);
         if (fixDims.containsKey(dim)) {
             members.add(fixDims.get(dim));
@@ -78,8 +89,12 @@
         }
         int index = crossDims.indexOf(dim);
         if (index >= 0) {
+            Set<String> seen = distinct ? new HashSet<>(16) : null;
             for (List<String> cross : crosses) {
-                members.add(cross.get(index));
+                String member = cross.get(index);
+                if (seen == null || seen.add(member)) {
+                    members.add(member);
+                }
             }
         }
         return members;
